The attachment on the suggestion form does not reliably match what is sent. After a rotation or any other recreation, the attachment name is still shown but the picked image is forgotten, so the suggestion goes out without it and nobody is told. A picked image cannot be removed without sending. Picker errors are ignored. A cached image that has since disappeared is still sent as an attachment. Whatever the form shows as attached should be exactly what is sent. The user should be able to drop an attachment, and should be told when the picker fails or the image is gone.

Today the fragment holds the picked image only in the selectedFileUri field. onActivityResult fills it in when the picker returns RESULT_OK and writes the last path segment into attachmentEt. insertsuggestion turns it into a multipart file part with getBodyFromFile, or passes null when nothing is attached. A successful response clears descEt, attachmentEt and the field. Nothing else ever touches the field, so its value lasts only as long as this fragment instance does.

That causes the main gap. When the activity is recreated, for example on rotation, the fragment is recreated too and selectedFileUri is null again. attachmentEt probably still shows the old name, because edit texts with an id save their text with the view hierarchy. Take a user who picks an image whose uri ends in IMG_1.jpg and then turns the phone. The form still says IMG_1.jpg, but insertsuggestion sees a null uri, sends a null file part, and the server stores a suggestion with no image. The "Suggestion Added Successfully" toast gives no hint that anything was lost. So the field needs to go into the saved instance state and come back in onCreateView.

I will store the uri as a string under a private key in onSaveInstanceState and parse it back when savedInstanceState has it. I prefer a string to putParcelable. Uri is parcelable, but the typed getParcelable reads differ across API levels, and a string round trip through Uri.parse is plain and exact for the file uris the picker hands back. On restore I also set attachmentEt from the parsed uri, so the name and the uri come from the same value. Any text the view state restores afterwards should be that same name.

The second gap is that a picked image cannot be removed. Once an image is chosen, the only ways back to an empty attachment are a successful send or picking a different image. I will make a long press on attachIv remove the attachment. It is the same button the user already links with attachments, and it needs no layout change. Making attachmentEt itself clickable would depend on how that view is set up in the layout, which I would rather not rely on. The long press returns false when nothing is attached, so the normal long-click behaviour is not swallowed for no reason. When something is removed it shows an "Attachment Removed" toast, so the action is not silent.

Three places now need to reset the attachment: the success path, the long press, and the missing-file case below. So a small private helper will clear both the uri and the shown name together. On the success path I keep the existing order: the description is cleared, then the helper runs. The result is the same as before, with descEt, attachmentEt and selectedFileUri all emptied. The comment there still says that failure keeps everything for a retry, and that stays true.

The third gap is the picker's error result. The picker reports failures with its own result code, ImagePicker.RESULT_ERROR, and a message it can read back with ImagePicker.getError(data). At present any result other than RESULT_OK is dropped, so a failed compression or a denied camera looks exactly like a cancel. I will show that message in a short toast and leave any earlier attachment alone. A cancel still changes nothing. I also stop trusting data.getData() blindly on RESULT_OK. A null intent would throw right now when getData is called, and a null uri when getLastPathSegment is called. Now it keeps the previous state instead.

The fourth gap sits in insertsuggestion. The picker writes compressed images into the app's cache, and the system may clear the cache between picking and sending, especially now that the uri can outlive the fragment. Today new File(selectedFileUri.getPath()) is built without checking it, and whatever getBodyFromFile does with a missing file is left to chance. That could mean a failed request or an empty part. I will check exists() first. If the file is gone, the attachment is cleared, the user is told to attach it again, and the send stops. The description stays in place so they can re-attach and press submit again. To support this, loadProgressBar moves below the attachment check, so an early return never leaves a progress dialog open that no callback would dismiss.

I considered silently sending without the attachment when the file is gone. I rejected it, because that is exactly the kind of quiet loss this work is meant to remove. I also considered keeping a File object or the picked bytes in the fragment. That would not survive recreation any better than the uri does, and the uri is already what the picker hands over.

Nothing about the request changes. It still sends the same "InsertSuggestion" query part, the user id, the description and the file part named "file", or null when nothing is attached, through the same Wwso.rapis.insertsuggestion call. The server sees no difference. The activities that build the fragment with new Suggestion_frag() keep using the no-argument constructor. The tests that reach the fragment by clicking its card on the home screen get the same class back, so they keep working.

Here is an example. A user picks an image, giving a file uri ending in IMG_1.jpg in the picker cache, then rotates and submits. Today the request carries a null file part. Afterwards onSaveInstanceState stores the uri string, onCreateView parses it back, and the request carries IMG_1.jpg. In a second case, the user picks an image, long-presses the attach button, types a description and submits. Today there is no way to drop the image, so it is sent. Afterwards attachmentEt is empty, selectedFileUri is null, and the request has a null file part just as if nothing had been picked.

Some edge cases remain. If a second image is picked, it still replaces the first, as it does now. A restored uri whose file was meanwhile deleted is caught by the exists() check at send time, not at restore time. I prefer that because the file could also vanish between restore and send. The description text is left to the view's own state saving, as it is today.

A test should pin several behaviours down. Recreating the fragment after a pick keeps both the shown name and the uri. A long press with an attachment empties both, and a long press without one returns false. A RESULT_ERROR result leaves the earlier attachment in place. A submit with a uri pointing at a missing file makes no call and leaves the description text in place. A successful response still clears all three pieces of form state. The class header and field comments need updating, because they currently describe the uri as cleared only after a successful send.

@@ -1,9 +1,12 @@
 /*
  * Lets the logged-in user send a written suggestion with an optional attached image. The attach
  * button opens the image picker, and onActivityResult keeps the picked image as selectedFileUri
- * and shows its name in attachmentEt. The submit button checks that a description was entered and
- * calls insertsuggestion. That sends the query type, the user id, the text and the file as one
- * multipart request, and clears the form on success.
+ * and shows its name in attachmentEt, or shows the picker's error message. A long press on the
+ * attach button removes the attachment. The picked uri is kept in the saved instance state, so
+ * the shown name and what is sent still match after the fragment is recreated. The submit button
+ * checks that a description was entered and calls insertsuggestion. That refuses to send when the
+ * attached file no longer exists. Otherwise it sends the query type, the user id, the text and the
+ * file as one multipart request, and clears the form on success.
  */
 package com.calvanex.nsss.fragments;
 
@@ -41,10 +44,15 @@
      */
     int UserId = 0;
     /**
-     * Null until a picked image comes back, and set back to null after a successful send so the
-     * next suggestion carries no attachment.
+     * Null until a picked image comes back. It is set back to null after a successful send, when the
+     * user removes the attachment, or when its file has gone missing, so the next suggestion carries
+     * no attachment. It survives recreation through the saved instance state.
      */
     Uri selectedFileUri;
+    /**
+     * Saved instance state key holding selectedFileUri as a string.
+     */
+    private static final String STATE_FILE_URI = "suggestion_file_uri";
 
     public Suggestion_frag() {
     }
@@ -54,6 +62,15 @@
         suggestionbind = DataBindingUtil.inflate(inflater, R.layout.fragment_suggestion_frag, container, false);
         View view = suggestionbind.getRoot();
         UserId = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        // Bring back the attachment picked before the fragment was recreated, so the name shown
+        // and the file sent stay the same.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_FILE_URI);
+            if (savedUri != null) {
+                selectedFileUri = Uri.parse(savedUri);
+                suggestionbind.attachmentEt.setText(selectedFileUri.getLastPathSegment());
+            }
+        }
         suggestionbind.attachIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +80,17 @@
                         .compress(1024)
                         .maxResultSize(1080, 1080)
                         .start();
+            }
+        });
+        suggestionbind.attachIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the current attachment; with none there is nothing to do.
+                if (selectedFileUri == null)
+                    return false;
+                clearAttachment();
+                Toast.makeText(getContext(), "Attachment Removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         suggestionbind.submitBt.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +108,21 @@
     }
 
     public void insertsuggestion() {
-        loadProgressBar("", "", false);
         MultipartBody.Part file = null;
         // With no attachment, the file part passed to the call stays null.
-        if (selectedFileUri != null)
-            file = getBodyFromFile(new File(selectedFileUri.getPath()), "file");
+        if (selectedFileUri != null) {
+            File attachment = new File(selectedFileUri.getPath());
+            // The picked image may have been removed from the cache since it was picked. Rather
+            // than send the suggestion without it, drop the attachment and let the user attach it
+            // again; the description is kept.
+            if (!attachment.exists()) {
+                clearAttachment();
+                Toast.makeText(getContext(), "Attachment no longer available, attach it again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            file = getBodyFromFile(attachment, "file");
+        }
+        loadProgressBar("", "", false);
         Call<Employeemodel> call = Wwso.rapis.insertsuggestion(createPartFromString("InsertSuggestion"),
                 createPartFromString(String.valueOf(UserId)),
                 createPartFromString(suggestionbind.descEt.getText().toString()), file);
@@ -99,8 +137,7 @@
                     // new suggestion. On failure everything is kept, so the user can send it
                     // again.
                     suggestionbind.descEt.getText().clear();
-                    suggestionbind.attachmentEt.getText().clear();
-                    selectedFileUri = null;
+                    clearAttachment();
                 } else {
                     Toast.makeText(getContext(), "Failure", Toast.LENGTH_SHORT).show();
                 }
@@ -119,10 +156,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful result is taken as the picked image, since the picker is the only
         // activity this fragment starts. The last segment of its path is shown as the attachment's
-        // name.
+        // name. A result without a uri, an error or a cancel keeps the earlier attachment.
         if (resultCode == Activity.RESULT_OK) {
-            selectedFileUri = data.getData();
-            suggestionbind.attachmentEt.setText(selectedFileUri.getLastPathSegment());
+            Uri pickedUri = data != null ? data.getData() : null;
+            if (pickedUri != null) {
+                selectedFileUri = pickedUri;
+                suggestionbind.attachmentEt.setText(selectedFileUri.getLastPathSegment());
+            }
+        } else if (resultCode == ImagePicker.RESULT_ERROR) {
+            Toast.makeText(getContext(), ImagePicker.getError(data), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFileUri != null)
+            outState.putString(STATE_FILE_URI, selectedFileUri.toString());
+    }
+
+    /**
+     * Forgets the picked image and its shown name together, so the form never shows an attachment
+     * that would not be sent.
+     */
+    private void clearAttachment() {
+        selectedFileUri = null;
+        suggestionbind.attachmentEt.getText().clear();
+    }
 }
